When the header is shifted into place above the capture frame, only the title is centered at half of the content offset. The description hangs below that point. With a description of several lines, the text as a whole therefore sits visibly low, and its last lines end up close to the frame. Screens with longer instructions should be able to ask for the title and description to be vertically centered together. Title-only centering must remain the default, so headers that do not ask for this keep their current position. Without a description, both choices should look the same.

The column's vertical shift is driven by one number, titleCenterY. The title's onGloballyPositioned callback writes it, and the Modifier.offset lambda subtracts it from half of contentYOffset. Because the callback sits on the title's Text, the measured height is the title's height alone. The description is a later sibling in the same column, so it moves along with the title but has no influence on where the title lands.

That works well for a title alone or a title with one short line below it. It works less well as the description grows. The title stays pinned at the target, and every extra description line extends the text downwards. Nothing balances that growth, so the combined text drifts below the point it is meant to be centered on.

A concrete case shows the size of the effect. I take a contentYOffset of 400, a density of 2, a title 40 pixels tall and a description 120 pixels tall. The 12dp gap is then 24 pixels. If the title's unshifted center is 260, the title spans 240 to 280 and the description spans 304 to 424. Today the offset is 200 - 260 = -60, so the title lands at 180 to 220 and the description ends at 364. The text as a whole then runs from 180 to 364, and its center is 272, which is 72 pixels below the target of 200.

With the title and description treated as one block, the unshifted span is 240 to 424 and its center is 332. The offset becomes 200 - 332 = -132, and the block lands at 108 to 292. Its center is exactly 200. The title moves 72 pixels higher than it does today, and the description ends at 292 instead of 364.

I make this a parameter, centerTextBlock, with a default of false. Switching every header to the new rule would be simpler, but it would move each shifted header that has a description, and title-only centering is a reasonable choice for short text. The parameter goes last in the list, so an existing call keeps both its meaning and its position on screen.

To measure the block, I want a single layout node that contains the title, the gap and the description. A nested Column around those three elements does that. It needs no arrangement or alignment of its own, because both Texts already use fillMaxWidth, and its height is the sum of its children. The outer column still sees the same total content height, so the weighted spacer after the text receives the same share of the leftover space. The nested column is present in both modes, which keeps the two layouts identical apart from the element that is measured.

The alternative is to keep the elements flat and combine two callbacks, one reading the top of the title and one reading the bottom of the description. I reject that because the callback undoes the current shift by reading the very state it writes. If two callbacks updated that state after one placement, the second would subtract a shift that the column has not been placed with yet, and the result would be wrong. It would also need separate handling for a null description. Exactly one element should carry the measurement at any time.

For that reason the callback becomes a shared value, anchorModifier, which is attached either to the nested column or to the title, never to both. Its arithmetic is unchanged. On the first placement the state is 0, so in my example the column is shifted by 200 and the block's measured center is 532. The callback subtracts 200 and stores 332. After the column moves by -132, the measured center is 200, and subtracting -132 yields 332 again, so the value settles in the same way as it does for the title.

The name titleCenterY would be misleading once it can hold the center of the block, so I rename it to anchorCenterY. It is a local variable, which means the rename stays inside this composable. The explanatory comments that speak of the title's center have to follow, including the one at the top that describes how the callback and the offset share the value.

There are a few edge cases. With a null description, the nested column contains only the title, so both have the same top and height and the option makes no difference. An empty description still adds its 12dp gap, and the block's center then includes that gap. If applyOffset is false, the column is not shifted at all, so the new option has no visible effect. If the option changes while the header is displayed, the stored value still matches the shift currently applied, so the newly attached callback can subtract it correctly.

One consequence deserves care: whatever sits above the text moves up with the column. In the example that is 72 pixels more than today, and a very long description could push the upper part of the header towards the top of the screen. I do not clamp the shift, because a clamp would silently break the centering that was asked for. This is another reason to leave the choice to the screen. The heading semantics stay on the title's Text in both modes, so a screen reader still treats the title, and not the description, as the heading.

A layout test should pin down the positions after the layout has settled. With the option off and a multi-line description, the title's center should be at half of contentYOffset. With it on, the midpoint between the title's top and the description's bottom should be there instead, allowing a pixel for integer rounding. A third case with a null description should give the same title position in both modes. It is also worth lengthening the description after the first layout and checking that the block is centered again, because that exercises the part of the callback that removes the existing shift.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above the ID capture frame: an optional decorative image, a heading title and
  * an optional description, centered in a column whose height comes from captureFrameYOffsetInDp.
- * When applyOffset is set, the title's layout callback and the column's offset lambda share
- * titleCenterY. The callback stores the title's unshifted center, and the offset moves the column
- * so that center lands at contentYOffset / 2.
+ * When applyOffset is set, a layout callback and the column's offset lambda share anchorCenterY.
+ * The callback stores the anchor's unshifted center, and the offset moves the column so that
+ * center lands at contentYOffset / 2. The anchor is the title, or the title and description
+ * together when centerTextBlock is set.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -47,9 +48,20 @@
     title: String,
     description: String?,
     imageTintColor: Color?,
+    centerTextBlock: Boolean = false,
 ) {
-    // Vertical center of the title, measured from its layout position without the column offset.
-    var titleCenterY by remember { mutableIntStateOf(0) }
+    // Vertical center of the anchor, measured from its layout position without the column offset.
+    // The anchor is the title, or the title and description together if centerTextBlock is set.
+    var anchorCenterY by remember { mutableIntStateOf(0) }
+
+    // Must be attached to exactly one element, because the callback reads the value it replaces.
+    // It subtracts the current shift from the measured center. After a shift of -60, a measured
+    // 200 still yields 260, so the value stays stable. At the initial value of 0, it subtracts
+    // the full contentYOffset / 2.
+    val anchorModifier = Modifier.onGloballyPositioned { coordinates ->
+        anchorCenterY = coordinates.positionInRoot().y.toInt() + coordinates.size.height / 2 -
+            (if (applyOffset) (contentYOffset / 2f).toInt() - anchorCenterY else 0)
+    }
 
     // Width is 88% of the parent, and zIndex 1 draws the header over lower-z siblings in the same
     // parent.
@@ -60,12 +72,12 @@
             .fillMaxWidth(0.88f)
             .then(
                 if (applyOffset) {
-                    // Moves the column so the title's center sits at half of contentYOffset.
+                    // Moves the column so the anchor's center sits at half of contentYOffset.
                     Modifier.offset {
-                        // Example: a contentYOffset of 400 and an unshifted title center of 260
-                        // give an offset of 200 - 260 = -60. The lambda reads titleCenterY at
+                        // Example: a contentYOffset of 400 and an unshifted anchor center of 260
+                        // give an offset of 200 - 260 = -60. The lambda reads anchorCenterY at
                         // placement, so a new value moves the column without recomposing.
-                        IntOffset(0, (contentYOffset / 2f).toInt() - titleCenterY)
+                        IntOffset(0, (contentYOffset / 2f).toInt() - anchorCenterY)
                     }
                 } else {
                     Modifier
@@ -97,32 +109,32 @@
             Spacer(modifier = Modifier.height(Dp(60f)))
         }
 
-        // The callback subtracts the current shift from the measured center. After the -60 shift,
-        // the measured 200 still yields 260, so the value stays stable. At the initial value of 0,
-        // it subtracts the full contentYOffset / 2.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-                titleCenterY = coordinates.positionInRoot().y.toInt() + coordinates.size.height / 2 -
-                    (if (applyOffset) (contentYOffset / 2f).toInt() - titleCenterY else 0)
-            }
-                .semantics(mergeDescendants = false) { heading() },
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = infoTitleStyle(alternateTextStyle),
-        )
-
-        // The description and its 12dp gap appear only when description is non-null; an empty
-        // string still adds the gap.
-        description?.let { descriptionValue ->
-            Spacer(modifier = Modifier.height(Dp(12f)))
+        // With centerTextBlock, this column is the anchor, so the measured center covers the
+        // title, the gap and the description. Otherwise the title alone is the anchor.
+        Column(modifier = if (centerTextBlock) anchorModifier else Modifier) {
             Text(
-                text = descriptionValue,
-                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (centerTextBlock) Modifier else anchorModifier)
+                    .semantics(mergeDescendants = false) { heading() },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                style = infoSubtitleStyle(alternateTextStyle),
+                style = infoTitleStyle(alternateTextStyle),
             )
+
+            // The description and its 12dp gap appear only when description is non-null; an empty
+            // string still adds the gap.
+            description?.let { descriptionValue ->
+                Spacer(modifier = Modifier.height(Dp(12f)))
+                Text(
+                    text = descriptionValue,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = infoSubtitleStyle(alternateTextStyle),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.weight(0.5f))
